With shuffle switched on, the "previous" button does not go back to the song that was playing before. It jumps to another random song, so once a shuffled track has been skipped there is no way to return to it. Previous in shuffle mode should retrace the songs that shuffle actually played, most recent first, including a song the user picked by hand. Only when nothing is left to go back to should it fall back to a random pick. The remembered order should be forgotten when a new playlist is loaded or shuffle is switched off.

Today skipToPrevious has two branches. With isShuffle set it calls moveTo with mUtils.getRandom(0, songList.size() - 1), which is exactly what skipToNext does in shuffle mode. Previous and next are therefore the same operation under shuffle. Nothing records which index was playing before a shuffle jump, so the service has no way to honour what a user means by "previous". Without shuffle, the same method steps back one index and wraps from 0 to the last song. That branch is fine and stays as it is.

The fix is to keep a small history of indexes the player has left behind. It is an ArrayList<Integer> used as a stack, with the most recent entry last. ArrayList is already imported. The history holds indexes and not Song objects because moveTo, playSong and StorageUtil all work in indexes. Storing indexes also keeps moveTo writing the right value back to storage, which PlayActivity reads to show the current song.

In skipToNext's shuffle branch I first draw the random index and push the current songIndex only if the new index differs from it. The existing comment says shuffle may pick the current song again. Recording such a non-move would make previous replay the same track. In skipToPrevious's shuffle branch I pop entries until I find one that is still inside songList, then call moveTo with it. If the history runs out, the method keeps its current behaviour and picks a random song. moveTo itself does not push anything. That means pressing previous several times walks further back instead of bouncing between two songs, and a later next is again a fresh random pick.

Take a list of five songs playing index 1 with shuffle on. The user presses next twice and the random picks are 4 and then 2. Under the present code, pressing previous at index 2 gives another random index, perhaps 0, and songs 4 and 1 are lost. Under the new code the history is [1, 4]. The first previous moves to 4, the second moves to 1, and only a third press, with the history empty, draws a random index. A second case: shuffle draws the current index 3 again. Nothing is pushed, moveTo(3) restarts the track as it does now, and a previous afterwards still returns to the song before 3.

A song chosen by hand arrives through the playNewAudio receiver. That receiver reloads only the index and keeps the list. In shuffle mode, that jump is as much a "where was I" moment as a random one. So I capture songIndex before reloading and push it when shuffle is on and the index actually changed. Outside shuffle I leave the history alone, because previous there is positional anyway.

The history only makes sense against the list it was built from. playNewListAudio replaces songList, and onStartCommand reloads both the list and the index from storage, so both clear the history. Otherwise an old index could point at an unrelated song in the new list. changePlay clears it when a broadcast leaves isShuffle false. This also happens when the extra is missing, since that counts as false. Once out of shuffle, previous is positional, and a stale history coming back later when shuffle is re-enabled would surprise the user. The bounds check when popping guards against a leftover entry the clearing did not catch, for example after a list grows or shrinks through paging. It skips such entries instead of letting playSong stop the service on an out-of-range index.

I considered a second structure for "forward" history, so next after previous would redo the path the way a browser does. Shuffle's next is meant to be random, though, and a redo stack would add state to clear in every place above for little gain. I also considered capping the history size. Each entry is a single Integer per skip, and the list is cleared whenever the playlist changes, so growth within one session is negligible. A cap would only add a magic number.

Threading needs no extra care. The receivers are registered on the context without a handler, so they run on the main thread. The bound calls from PlayActivity are probably also made on the main thread, as are onCompletion callbacks from a MediaPlayer created there. A plain ArrayList without synchronisation is therefore enough.

Callers see no signature change. skipToNext, skipToPrevious and the broadcasts keep their names and arguments. Non-shuffle behaviour, including the wrap in skipToPrevious and the setMoreSong hand-off at the end of the list, is untouched. The only observable difference is which song previous chooses while shuffle is on. The skipToPrevious javadoc needs rewriting so that it describes the shuffle history as well as the wrap, and the new field gets its own comment saying when it is dropped.

A test should drive the service with shuffle on through a known sequence. It can call skipToNext a few times, record the stored index after each step, then call skipToPrevious and assert the indexes come back in reverse order before any random pick. A second case should send a changePlay broadcast with shuffle off and check that previous steps back by one position. A third should send playNewListAudio and check that previous afterwards does not return to an index recorded under the old list.

@@ -52,6 +52,11 @@
     private PlaybackStatus playbackStatus = PlaybackStatus.PAUSED;
     private boolean isRepeat = false;
     private boolean isShuffle = false;
+    /**
+     * Indexes left behind by shuffle moves, most recent last, so that skipToPrevious can walk
+     * back through them. They point into songList and are dropped whenever the list is replaced.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
     private ServiceCallbacks serviceCallbacks;
 
     /**
@@ -61,18 +66,25 @@
     private BroadcastReceiver playNewAudio = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousIndex = songIndex;
             songIndex = storage.loadSongIndex();
+            // In shuffle mode a song picked by hand is a jump like any other, so previous comes
+            // back to the song that was playing.
+            if (isShuffle && previousIndex != songIndex)
+                shuffleHistory.add(previousIndex);
             playSong();
         }
     };
 
     /**
      * Reloads both the list and the index, for when the activity has stored a new playlist.
+     * The shuffle history belongs to the old list and is forgotten.
      */
     private BroadcastReceiver playNewListAudio = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             songList = storage.loadSong();
+            shuffleHistory.clear();
             songIndex = storage.loadSongIndex();
             playSong();
         }
@@ -85,6 +97,9 @@
             // clears them.
             isRepeat = intent.getBooleanExtra(Statistics.INTENT_IS_REPEAT, false);
             isShuffle = intent.getBooleanExtra(Statistics.INTENT_IS_SHUFFLE, false);
+            // Leaving shuffle forgets the history; previous then simply steps back one song.
+            if (!isShuffle)
+                shuffleHistory.clear();
             // With looping on, MediaPlayer replays the track itself, so onCompletion and the move
             // to the next song do not happen while repeat is set.
             if (mediaPlayer != null)
@@ -119,6 +134,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         songList = storage.loadSong();
+        shuffleHistory.clear();
         songIndex = storage.loadSongIndex();
         playSong();
         // If the system kills the service, it is not recreated until it is started again.
@@ -205,7 +221,11 @@
     public void skipToNext() {
         // Shuffle may pick the current song again; with 5 songs, any index from 0 to 4 can come.
         if (isShuffle) {
-            moveTo(mUtils.getRandom(0, songList.size() - 1));
+            int next = mUtils.getRandom(0, songList.size() - 1);
+            // Only a real jump is worth going back to.
+            if (next != songIndex)
+                shuffleHistory.add(songIndex);
+            moveTo(next);
         } else if (songIndex + 1 < songList.size()) {
             moveTo(songIndex + 1);
         } else if (serviceCallbacks != null) {
@@ -214,13 +234,23 @@
     }
 
     /**
-     * Wraps from the first song to the last, so index 0 of 5 moves to 4; skipToNext does not wrap.
+     * In shuffle mode goes back to the song played before the last shuffle jump, and picks a
+     * random song only when there is no history left. Otherwise wraps from the first song to the
+     * last, so index 0 of 5 moves to 4; skipToNext does not wrap.
      */
     public void skipToPrevious() {
-        if (isShuffle)
+        if (isShuffle) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previous >= 0 && previous < songList.size()) {
+                    moveTo(previous);
+                    return;
+                }
+            }
             moveTo(mUtils.getRandom(0, songList.size() - 1));
-        else
+        } else {
             moveTo(songIndex == 0 ? songList.size() - 1 : songIndex - 1);
+        }
     }
 
     /**
